The history repository test only covers one situation: an existing history file in the old format that gets a new colour added. Two inputs that every user meets are untested. On a fresh install there is no history file at all when the first colour is saved. After history is emptied, the file holds an empty list. If either case broke, a new user's first save or a cleared history would fail without any test noticing. The suite should pin down both: a first save creates the file with just that colour, and an empty list loads as no entries.

The single test writes an old-format array to history.json, resets dataSource.loaded, submits a SaveColorTask, and checks the file text for the signed colour under "color". It then resets the flag again, submits a LoadTask whose callback adds to a list, idles the main looper, and checks two entries. Every case in the suite starts from a file that already holds a non-empty array. So nothing checks how the repository behaves when the file is missing or the array is empty.

Those two states are not exotic. A missing file is what the very first save on a new install sees. An empty array is the most likely content after a user clears history. A repository that only ever meets a populated file could fail on a missing file, or treat "[]" as something to fill with stale cached entries. The current test would stay green either way.

The load sequence is the part a new case would need to repeat. That is the flag reset, the list, the submit with the cast to HistoryCallback, and the looper idle. Copying those four steps into each test invites drift. The comments that explain the cast and the main-looper delivery would also go stale in some copies. I move the sequence into one private helper that returns the delivered list, and the existing test calls it where it now builds result by hand. Inside the helper I also assert that exactly one delivery arrived. Today result.get(0) simply throws if the callback never ran. A failed size check on result says more clearly what went wrong, and it only makes the existing check stricter.

I considered a separate helper for writing the file. But only two cases write raw JSON, and the try-with-resources block is short and already in the file's style, so I repeat it instead.

For the missing-file case I call context.deleteFile("history.json") first. I then assert with assertFalse that the file really is gone, because the shared repository instance and earlier tests may have left one behind. That needs an import of assertFalse next to the other static imports. After the flag reset I save 0xFF4CAF50 with palette "material" and the same 2 the existing test passes. 0xFF4CAF50 as a signed int is -16777216 plus 0x4CAF50 (5025616), which is -11751600. So the file must contain "\"color\":-11751600". Loading through the helper must then give exactly one entry with that colour and palette. Under the current lines nothing runs this path at all. With the new test, a repository that fails to create the file makes readAllBytes throw, and one that keeps a stale cached list shows up as a size other than 1.

For the empty case I write "[]" and call the helper. The helper resets the flag itself, so the load reads the file. Then I assert the returned list is empty. This relies on the repository invoking the callback with an empty list rather than skipping it. That is probably how LoadTask behaves, since it hands over whatever list it reads, and the one-delivery check in the helper makes that expectation explicit.

The existing test keeps all of its assertions. Its second flag reset now happens inside the helper, so the comment about the reset moves there and is worded for any load rather than "the load below". The header comment at the top of the class describes what the suite checks. I extend it to mention the two new situations so it stays true, and rewrap it to the existing width.

No production names or formats change. The new cases use the same SaveColorTask constructor, LoadTask constructor, callback cast and file name that the existing test already uses, and they add nothing to the stored format. Because the repository is a shared instance, each new case sets up its own file state and resets the loaded flag before every task. So the cases do not depend on which order the runner executes them in.

@@ -1,12 +1,14 @@
 /*
  * Checks that HistoryRepository reads an old history file, adds a newly saved colour to it, and
- * loads the entries back with the new one first and the old one converted. Clearing
+ * loads the entries back with the new one first and the old one converted. It also covers a first
+ * save when no history file exists and a history file that holds an empty list. Clearing
  * dataSource.loaded before a task makes the repository reread history.json and not use its cached
  * list. Each task runs on the repository executor, and the test blocks on its future.
  */
 package melralor.colorpicker.repositories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +56,7 @@
         // -14575885 is 0xFF2196F3 as a signed int, now written under "color".
         assertTrue(file, file.contains("\"color\":-14575885"));
 
-        // The reset makes the load below read the file from disk, not the list kept after the
-        // save.
-        repository.dataSource.loaded.set(false);
-        List<List<HistoryEntry>> result = new ArrayList<>();
-        // The cast tells the compiler which callback interface the method reference implements.
-        repository.executor.submit(new LoadTask(repository, context, (HistoryCallback) result::add, 0)).get();
-        // The callback is delivered on the main looper, so result stays empty until it is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<HistoryEntry> entries = result.get(0);
+        List<HistoryEntry> entries = loadFromDisk();
         // The saved colour is first; the old red follows with "general" read as "common" and its
         // timestamp unchanged.
         assertEquals(2, entries.size());
@@ -73,4 +66,42 @@
         assertEquals("common", entries.get(1).getPalette());
         assertEquals(1571556034000L, entries.get(1).getTimestamp());
     }
+
+    @Test
+    public void savingWithoutAHistoryFileCreatesItWithOnlyTheNewColour() throws Exception {
+        // A first save on a fresh install finds no history file at all.
+        context.deleteFile("history.json");
+        assertFalse(context.getFileStreamPath("history.json").exists());
+        repository.dataSource.loaded.set(false);
+
+        repository.executor.submit(new SaveColorTask(0xFF4CAF50, 2, repository, context, "material")).get();
+        String file = new String(Files.readAllBytes(context.getFileStreamPath("history.json").toPath()), StandardCharsets.UTF_8);
+        // -11751600 is 0xFF4CAF50 as a signed int.
+        assertTrue(file, file.contains("\"color\":-11751600"));
+
+        List<HistoryEntry> entries = loadFromDisk();
+        assertEquals(1, entries.size());
+        assertEquals(0xFF4CAF50, entries.get(0).getColor());
+        assertEquals("material", entries.get(0).getPalette());
+    }
+
+    @Test
+    public void emptyHistoryFileLoadsAsAnEmptyList() throws Exception {
+        try (FileOutputStream out = context.openFileOutput("history.json", Context.MODE_PRIVATE)) {
+            out.write("[]".getBytes(StandardCharsets.UTF_8));
+        }
+        assertTrue(loadFromDisk().isEmpty());
+    }
+
+    private List<HistoryEntry> loadFromDisk() throws Exception {
+        // The reset makes the load read the file from disk, not the list kept after the last task.
+        repository.dataSource.loaded.set(false);
+        List<List<HistoryEntry>> result = new ArrayList<>();
+        // The cast tells the compiler which callback interface the method reference implements.
+        repository.executor.submit(new LoadTask(repository, context, (HistoryCallback) result::add, 0)).get();
+        // The callback is delivered on the main looper, so result stays empty until it is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, result.size());
+        return result.get(0);
+    }
 }
